The tests for the PLC300 compiler variables bury their point under repeated setup. Every test opens the Line1 resource itself, every global passes the same empty address, and the checks on the error log and the FB_MUL block are spelled out inline. The build that must succeed is also handled in two ways: one test shows the compiler's log when it fails, while two others let a bare exception through. Make each test state only what is particular to it, have every build that must succeed show the log on failure, and keep all present checks.

All four tests in this class begin with the same line, which creates the plant of ConfigurationFixture, takes its Line1 file object and turns it into a Resource. None of them does anything with that resource except hand it to compiler. The line therefore says nothing about the individual test, and a reader has to look through each body to find out that it does not matter there.

The same goes for the address of a global. The helper takes a tag, a type and an address, and every call passes an empty string for the last. The parameter suggests that some test covers an addressed global, which none of them does. An argument that never varies is better stated once, inside the helper and in its comment, so that the calls show only the name and the type.

The awkwardness that matters most is in how buildVar is called. The first test wraps it and, on a WpsCompilerException, fails with the contents of LogTest.Recorder.ERR, so a broken build tells the developer what the compiler complained about. The BOOL array test and the block argument test call buildVar bare. They also need the build to succeed, but if it does not, they end with the exception and leave the log out of the message. The three tests have the same expectation and should treat it the same way.

I therefore want two steps with distinct names. The existing compiler helper keeps preparing the variables without building them, and now opens Line1 itself. A second helper, built, calls compiler, runs buildVar and fails with the log when a WpsCompilerException comes out. The three tests that expect success use built, and the test of the unknown type keeps using compiler, because there the exception is the very thing under test.

Folding the build into compiler would be shorter still, but it would not work for the unknown type. That test needs to call buildVar itself, see it throw and read the number of errors from the exception's analiser. If the helper swallowed the exception and called fail, the test could never reach that count. Keeping the unbuilt variables available is what lets that check stay exactly as strict as it is.

A setup method run before each test, with the resource in a field, is the other obvious candidate. I prefer to leave it out. The globals have to be in GlobalVariables before the constructor runs, and they differ from test to test, so the construction would stay in the tests anyway and the field would only move one line. Opening the resource inside compiler keeps the order of steps in one place, next to the comment that explains it. Each test still calls compiler once, directly or through built, so each still creates its plant once.

Taking the globals as a variable argument list also removes the List.of wrapper from every call. Inside compiler the array goes through List.of again, so addVariableAll still receives an immutable list in the order in which the test gives it. That order matters for the first test, which passes FlagA, Speed, FlagB and Level deliberately unsorted so that the asserts show the compiler's own ordering. Its comment speaks of a list, so I reword it to speak of the globals.

For a concrete input, take the broken variable. Today global with "Broken", "NOPE" and an empty address gives a VARIABLE with that tag and datatype in the group GLOBAL, an empty address, the area %MD and the initial value 0, since NOPE is neither BOOL nor INT. With the two-argument form the same call without the address gives the same five settings beside the tag. The compiler sees no difference, and the test still expects one error and E0006.

The array test works out bit numbers by hand, writing offset times 8 plus position twice in one assertion after fetching two CODEVAR objects. A small helper that returns the first bit of a global makes the assertion read as the claim it makes: the second array starts 16 bits after the first. If First is at byte 8, position 0, the present expression gives 64 plus 16 against the bit of Second, and a Second at byte 10, position 0 gives 80, which passes. If Second were at byte 8, position 1, it would give 65 and fail. The helper yields the same numbers in both cases.

I return a long from that helper. The assertion already compares whole numbers, and a long holds the sum whether the struct members hand back an int or a long. I leave the first test's own offset and position asserts alone: they state separately that the two BOOLs share a byte and that FlagB takes the next position, and collapsing them into one bit comparison would lose the distinction.

In the block argument test, most of the opening is about getting a BlockAnaliser for FB_MUL: the palette item, a CmpInfo with file name, rung and block name, and a constructor call with two null arguments that appears twice. Moving this into one helper lets the test read as two checks, one on an undeclared name and one on operand sizes. The comment about the place in the messages moves along with the CmpInfo, and the one about the null arguments stays beside the call it describes.

One detail does change there. Today both analysers share a single CmpInfo, while the helper gives each its own. Both copies go through the same steps, with main.icd as the file name, one call to nextRung and MUL as the block name, so each stands at rung 1. The expected text "E0068: File main.icd, rung 1, block MUL" still holds for the first check, and the second one no longer depends on what the first may have done to the position. That suits the existing comment, which says that a new analyser starts afresh.

Three assertions look for a number or a message in LogTest.Recorder.ERR, for E0006, E0068 and E0036. I give them one helper that takes the expected text and performs the same containment check. It reads the recorder at the moment of the call, as the present lines do, so nothing changes in what counts as reported. The helpers that open the resource, build the variables or create the analyser declare Exception, just as the tests do, so any checked exception from the calls they take over still has somewhere to go.

No new test is needed, since the behaviour under test is the same and every assertion keeps its expected value. What should be looked at in review is that the number of errors is still checked next to the E0006 and E0036 texts, that the unknown type still goes through an explicit buildVar followed by fail, and that the arrays still get their size before the variables are built. The one visible difference is in failing runs: the array and block tests now fail with the compiler's log as their message, and the exception itself is dropped, as the first test already does.

@@ -40,24 +40,26 @@
 public class WpsCompilerVariablesPlc300Test {
 
     /**
-     * The area follows the type: BOOL is %MX, INT is %MW and any other type is %MD. BOOLs start at
-     * FALSE and the others at 0.
+     * A global without address. The area follows the type: BOOL is %MX, INT is %MW and any other
+     * type is %MD. BOOLs start at FALSE and the others at 0.
      */
-    private static VARIABLE global(String tag, String type, String address) {
+    private static VARIABLE global(String tag, String type) {
         VARIABLE var = new VARIABLE();
         var.setTag(tag);
         var.setDatatype(type);
         var.setGroup("GLOBAL");
-        var.setAddress(address);
+        var.setAddress("");
         var.setAt(type.equals("BOOL") ? "%MX" : type.equals("INT") ? "%MW" : "%MD");
         var.setInitialvalue(type.equals("BOOL") ? "FALSE" : "0");
         return var;
     }
 
-    private static WpsCompilerVariables_PLC300 compiler(Resource resource, List<VARIABLE> globals) {
+    /** The variables of a new plant's Line1 with the given globals, not built yet. */
+    private static WpsCompilerVariables_PLC300 compiler(VARIABLE... globals) throws Exception {
+        Resource resource = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
         // The globals must be in GlobalVariables before the constructor runs, since buildVar reads
         // them from the resource.
-        resource.getLookup().lookup(GlobalVariables.class).addVariableAll(globals);
+        resource.getLookup().lookup(GlobalVariables.class).addVariableAll(List.of(globals));
         List<FileObject> none = Collections.emptyList();
         // No program or block files are given, so the intermediate code has nothing to compile.
         WpsCompilerIntermediateCode icode = new WpsCompilerIntermediateCode(resource, none, none);
@@ -65,21 +67,49 @@
                 resource.getLookup().lookup(ResourceDevice.class), icode, new PouInstanceList());
     }
 
-    @Test
-    public void globalsArePackedLargestFirstAfterTheAddressedOnes() throws Exception {
-        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
-        VARIABLE speed = global("Speed", "DINT", "");
-        VARIABLE flagA = global("FlagA", "BOOL", "");
-        VARIABLE flagB = global("FlagB", "BOOL", "");
-        VARIABLE level = global("Level", "INT", "");
-        // The list is deliberately out of order, so the asserts below show the compiler's own
-        // ordering.
-        WpsCompilerVariables_PLC300 variables = compiler(line1, List.of(flagA, speed, flagB, level));
+    /** The variables after a build that must succeed; if it does not, the test fails with the log. */
+    private static WpsCompilerVariables_PLC300 built(VARIABLE... globals) throws Exception {
+        WpsCompilerVariables_PLC300 variables = compiler(globals);
         try {
             variables.buildVar();
         } catch (WpsCompilerException ex) {
             fail(LogTest.Recorder.ERR.toString());
         }
+        return variables;
+    }
+
+    /** The number of the first bit of a built global: offset times 8 plus position. */
+    private static long firstBit(WpsCompilerVariables_PLC300 variables, VARIABLE global) {
+        CodeStruct.CODEVAR var = variables.getGlobalVarMap().get(global);
+        return var.offset.get() * 8 + var.position.get();
+    }
+
+    /** A new analyser for an FB_MUL block, with no arguments yet. */
+    private static BlockAnaliser mulBlock(WpsCompilerVariables_PLC300 variables) throws Exception {
+        LadderItemData mul = LadderItemData.getFunctionBlockData().get("FB_MUL").getLookup().lookup(LadderItemData.class);
+        // The position gives the place in each message: after nextRung it reads "File main.icd,
+        // rung 1, block MUL".
+        CmpInfo position = new CmpInfo();
+        position.setFileName("main.icd");
+        position.nextRung();
+        position.setBlockName("MUL");
+        // The arguments left null are not used by these checks.
+        return new BlockAnaliser(null, mul, variables, null, position);
+    }
+
+    private static void assertReported(String message) {
+        assertTrue(LogTest.Recorder.ERR.toString().contains(message));
+    }
+
+    @Test
+    public void globalsArePackedLargestFirstAfterTheAddressedOnes() throws Exception {
+        VARIABLE speed = global("Speed", "DINT");
+        VARIABLE flagA = global("FlagA", "BOOL");
+        VARIABLE flagB = global("FlagB", "BOOL");
+        VARIABLE level = global("Level", "INT");
+        // The globals are deliberately out of order, so the asserts below show the compiler's own
+        // ordering.
+        WpsCompilerVariables_PLC300 variables = built(flagA, speed, flagB, level);
 
         CodeStruct.CODEVAR speedVar = variables.getGlobalVarMap().get(speed);
         CodeStruct.CODEVAR levelVar = variables.getGlobalVarMap().get(level);
@@ -102,27 +132,22 @@
 
     @Test
     public void boolArraysOfTheSameSizeDoNotOverlap() throws Exception {
-        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
-        VARIABLE first = global("First", "BOOL", "");
-        VARIABLE second = global("Second", "BOOL", "");
+        VARIABLE first = global("First", "BOOL");
+        VARIABLE second = global("Second", "BOOL");
         // A size of 16 on each gives two BOOL arrays of the same size.
         first.setSize("16");
         second.setSize("16");
-        WpsCompilerVariables_PLC300 variables = compiler(line1, List.of(first, second));
-        variables.buildVar();
+        WpsCompilerVariables_PLC300 variables = built(first, second);
 
-        CodeStruct.CODEVAR a = variables.getGlobalVarMap().get(first);
-        CodeStruct.CODEVAR b = variables.getGlobalVarMap().get(second);
-        // A bit's number is offset times 8 plus position. If First starts at byte 8, bit 0 (bit
-        // 64), Second must start at bit 80, which is byte 10, bit 0.
-        assertEquals("16 bits further", a.offset.get() * 8 + a.position.get() + 16, b.offset.get() * 8 + b.position.get());
+        // If First starts at byte 8, bit 0 (bit 64), Second must start at bit 80, which is byte 10,
+        // bit 0.
+        assertEquals("16 bits further", firstBit(variables, first) + 16, firstBit(variables, second));
     }
 
     @Test
     public void aVariableOfAnUnknownTypeIsReportedWithItsNumber() throws Exception {
-        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
         // Speed is valid and Broken is not, so exactly one error is expected.
-        WpsCompilerVariables_PLC300 variables = compiler(line1, List.of(global("Speed", "DINT", ""), global("Broken", "NOPE", "")));
+        WpsCompilerVariables_PLC300 variables = compiler(global("Speed", "DINT"), global("Broken", "NOPE"));
         try {
             variables.buildVar();
             fail("an unknown type fails the build");
@@ -130,31 +155,21 @@
             // The exception carries the analyser, which counts the single unknown type.
             assertEquals(1, ex.analiser.getNumberOfErrors());
         }
-        assertTrue(LogTest.Recorder.ERR.toString().contains("E0006"));
+        assertReported("E0006");
     }
 
     @Test
     public void aBlockArgumentThatIsNotDeclaredOrOfAnotherSizeIsReported() throws Exception {
-        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
-        WpsCompilerVariables_PLC300 variables = compiler(line1, List.of(global("Speed", "DINT", ""), global("Level", "INT", ""), global("Total", "DINT", "")));
-        variables.buildVar();
-        LadderItemData mul = LadderItemData.getFunctionBlockData().get("FB_MUL").getLookup().lookup(LadderItemData.class);
-        // The position gives the place in each message: after nextRung it reads "File main.icd,
-        // rung 1, block MUL".
-        CmpInfo position = new CmpInfo();
-        position.setFileName("main.icd");
-        position.nextRung();
-        position.setBlockName("MUL");
+        WpsCompilerVariables_PLC300 variables = built(global("Speed", "DINT"), global("Level", "INT"), global("Total", "DINT"));
 
-        // The arguments left null are not used by these checks.
-        BlockAnaliser block = new BlockAnaliser(null, mul, variables, null, position);
+        BlockAnaliser block = mulBlock(variables);
         // Argument 0 named "Nothing" is not declared, so verifyVariable returns false and logs
         // E0068.
         assertFalse(block.verifyVariable(0, "Nothing"));
-        assertTrue(LogTest.Recorder.ERR.toString().contains("E0068: File main.icd, rung 1, block MUL"));
+        assertReported("E0068: File main.icd, rung 1, block MUL");
 
         // A new analyser starts with no arguments and no errors from the check before.
-        block = new BlockAnaliser(null, mul, variables, null, position);
+        block = mulBlock(variables);
         // The operands are DINT, INT and DINT, all given the same type byte, so only their sizes
         // differ.
         for (String data : new String[]{"Speed", "Level", "Total"}) {
@@ -165,6 +180,6 @@
         block.verify();
         // Exactly one error: the INT operand does not match the size of the two DINTs.
         assertEquals("the INT operand", 1, block.getAnaliser().getNumberOfErrors());
-        assertTrue(LogTest.Recorder.ERR.toString().contains("E0036"));
+        assertReported("E0036");
     }
 }
